The navigation tests press back several times but look at the result only at the end. A wrong page in the middle of the stack goes unnoticed, and so does a stray page under the tabs after a replace. Replace is also tried only directly above the tabs, where taking off one page and clearing everything down to the tabs look the same. The comment about two detail pages contradicts the back count that follows. The tests should check what every back press uncovers and when the app is left, and should show that replace keeps the lower pages.

The agreement test ends with `host.back().back().back()` and then reads `host.texts()` once, expecting `MainEntry`. Only the page after the third press is compared. The pages uncovered by the first and second press are never read, so the test fixes the depth of the stack but not its contents. If the first press uncovered the wrong page, or the right page with the wrong argument, the test would still pass as long as the third press reached `MainEntry`.

The comment above the detail calls makes this harder to see. It says that two detail pages are pushed and that id 7 is on top. Counting the presses shows that this cannot be the state of the stack. With `MainEntry`, a page for id 0, a page for id 7, the picker and the agreement, three presses from the agreement would stop at id 0. The test expects `MainEntry` there, so id 0 must leave no page of its own.

How `openHeroDetail` treats id 0 still has to be checked. It probably ignores a non-positive id, but reusing the detail page already on top would give the same count. I therefore do not assert what is showing directly after `openHeroDetail(0)`. The new comment states only what the back presses prove, which is that id 7 alone lies over the tabs.

The replace test has a related gap. It pushes `HeroDetailPage/3` on `MainEntry`, replaces it with the picker, presses back once and expects `MainEntry`. It stops there, so it never learns whether something lies under that `MainEntry`. If the stack were `MainEntry`, `MainEntry`, picker, the single press would show `MainEntry` and the present test would pass. With one more press that has to finish the activity, the same stack fails, because the second `MainEntry` is uncovered and `activity.isFinishing` stays false.

The starting position of that test is also too shallow. With `MainEntry` and `HeroDetailPage/3`, a replace that takes off one page leaves `MainEntry` and the picker. A replace that clears everything above the tabs leaves exactly the same two pages. The test is meant to show that the current page is swapped, yet it cannot tell these two behaviours apart.

A third page on the stack separates them. I push `HeroDetailPage/3`, then `PlayerPickerPage?target=me`, and replace the picker with an agreement page. A correct replace leaves `MainEntry`, the detail page and the agreement, so the first press shows `HeroDetailPage heroId=3:Integer` and the second shows `MainEntry`. A replace that clears down to the tabs leaves only `MainEntry` and the agreement, so the first press shows `MainEntry` and the comparison with the detail page fails.

All three tests then need the same sequence: press, compare, check that the activity is still open, and finally press once more and expect it to finish. I put this into a private helper, `assertBackWalks`, which takes the expected pages in the order in which back uncovers them. Writing the presses out in each test would also work, but it would bury the expected order among repeated calls, and it would be easy to forget the final press, as the replace test does today. The present tests already read `host.texts()` straight after `host.back()`, so the helper needs no extra settling.

Inside the loop I check `activity.isFinishing` before the texts. If a press leaves the app too early, that is the useful message, while a comparison of texts on a finishing activity could mislead. Both assertions carry the number of the press, because every one of them now fails from the same line in the helper and the number is what points to the broken step. The last assertion names the page that should have been the bottom of the stack.

For the agreement test the call becomes three expected pages: `PlayerPickerPage target=pk-left:String`, `HeroDetailPage heroId=7:Integer` and `MainEntry`. Under the present lines, a picker that came back with `target=me` would pass, since its text is not read after the press. Under the new lines the first press fails with both texts in the message. The final press in the helper covers the existing check that back from the tabs finishes the activity, so nothing that is asserted now is lost, and the total stays at four presses.

In the replace test I also assert `HeroDetailPage heroId=3:Integer` before the replace. At present the test goes from `push` to `replace` without confirming that the pushed page is on top. If the push failed, the later assertions would describe a different situation from the one in the comment, and the failure would point at replace instead of push. The comment gains the statement that the next back leaves the app, because the test now relies on that.

I leave out some tempting cases. Pushing two detail pages in a row with different ids would depend on whether `push` reuses a page of the same route, which these tests do not establish. Replacing the only page on the stack is a separate question about an empty stack. The new case therefore uses three different routes above the tabs and plain argument values, so it depends only on replace taking off the current page and leaving the others. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -19,6 +19,7 @@
 import app.navigation.NavGraphBuilder
 import host.ComposeHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,25 @@
         }, currentComposer, 0, 0)
     }.also { host.settle() }
 
+    /**
+     * Presses back once for each of [pages] and checks after every press that the activity is still
+     * open and that exactly this page is showing. One more press must then finish the activity, so
+     * a page left on the stack by mistake fails here, whether it lies between two expected pages or
+     * under the last one.
+     */
+    private fun assertBackWalks(vararg pages: String) {
+        pages.forEachIndexed { index, page ->
+            val press = "back press ${index + 1} of ${pages.size}"
+            host.back()
+            // Checked first: the texts of a finishing activity would only mislead.
+            assertFalse("$press finished the activity", activity.isFinishing)
+            assertEquals(press, listOf(page), host.texts())
+        }
+        // Nothing may lie under the last expected page.
+        host.back()
+        assertTrue("a page is left under ${pages.last()}", activity.isFinishing)
+    }
+
     @Test
     fun agreementOpensTheTabsAndRoutesGetTheirArguments() {
         show("SafePage")
@@ -74,7 +94,8 @@
         NavAction(6, nav).invoke()
         host.settle()
         assertEquals(listOf("MainEntry"), host.texts())
-        // Two detail pages are pushed; only the later one, id 7, is on top.
+        // Id 0 must leave no page of its own on the stack: the back presses at the end find only
+        // id 7 over the tabs.
         navigator.openHeroDetail(0)
         navigator.openHeroDetail(7)
         host.settle()
@@ -86,25 +107,43 @@
         navigator.openAgreement("user-agreement.html", "用户协议")
         host.settle()
         assertEquals(listOf("AgreementPage doc=user-agreement.html:String title=用户协议:String"), host.texts())
-        // back walks the stack down to the tabs; SafePage is gone from it, so the next back leaves the app
-        host.back().back().back()
-        assertEquals(listOf("MainEntry"), host.texts())
-        // Back from the tabs finishes the activity, so nothing lies under MainEntry.
-        host.back()
-        assertTrue(activity.isFinishing)
+        // back walks the stack down to the tabs one page at a time, each with the arguments it was
+        // opened with; SafePage is gone from it, so the next back leaves the app
+        assertBackWalks(
+            "PlayerPickerPage target=pk-left:String",
+            "HeroDetailPage heroId=7:Integer",
+            "MainEntry"
+        )
     }
 
     @Test
     fun replaceTakesTheCurrentPageOffTheStack() {
         show("MainEntry")
         // After the push the stack is MainEntry then HeroDetailPage/3; replace swaps the top, so a
-        // single back returns to MainEntry.
+        // single back returns to MainEntry and the next one leaves the app.
         navigator.push("HeroDetailPage/3")
         host.settle()
+        assertEquals(listOf("HeroDetailPage heroId=3:Integer"), host.texts())
         navigator.replace("PlayerPickerPage?target=me")
         host.settle()
         assertEquals(listOf("PlayerPickerPage target=me:String"), host.texts())
-        host.back()
-        assertEquals(listOf("MainEntry"), host.texts())
+        assertBackWalks("MainEntry")
+    }
+
+    @Test
+    fun replaceKeepsThePagesUnderTheCurrentOne() {
+        show("MainEntry")
+        // HeroDetailPage/3 lies between the tabs and the replaced page, so a replace that cleared
+        // the stack down to the tabs would lose it on the way back.
+        navigator.push("HeroDetailPage/3")
+        host.settle()
+        navigator.push("PlayerPickerPage?target=me")
+        host.settle()
+        assertEquals(listOf("PlayerPickerPage target=me:String"), host.texts())
+        navigator.replace("AgreementPage?doc=privacy.html&title=Privacy")
+        host.settle()
+        assertEquals(listOf("AgreementPage doc=privacy.html:String title=Privacy:String"), host.texts())
+        // Only the picker is gone.
+        assertBackWalks("HeroDetailPage heroId=3:Integer", "MainEntry")
     }
 }
